The pull-to-refresh header in the list view jumps instead of moving. When the finger lets go of a header that is not pulled far enough, it vanishes in one frame. When a refresh starts, it snaps to its resting height, and when onRefreshComplete is called it disappears at once. The automatic refresh on first layout also pops the header open. These jumps make the list look broken. The header should slide smoothly to where it is going in every case. A finger touching a sliding header should be able to catch it, and a running refresh should still show the whole header.

Today every place that changes the header's height outside a drag calls header.setVisible with the final value straight away. The release path in onTouchEvent calls header.setVisible(0) when the header was not READY. startRefresh calls header.setVisible(header.height). onRefreshComplete calls header.setVisible(0). Each of these takes effect on the next layout, so the header goes from whatever height it had to its target in one frame. During a drag, by contrast, header.pull(dy) moves it by half the finger's movement on each event. Only the release and the programmatic changes look bad.

Take a concrete case with a header height of 120. The user pulls until the header shows 60 pixels and lets go. The state is not READY, so the release branch sets the visible height to 0 and the state to NORMAL, and the 60-pixel strip is gone on the next frame. In a second case the user pulls past the full height, which puts the header in READY. If pull lets the header grow past its height, which is probably the case, it might show 180 pixels. On release, startRefresh sets it to 120 in a single step. Later the caller's onRefreshComplete sets it to 0 in another single step. Nothing in between is drawn.

The remedy I want is a short time-based animation between the current visible height and the target. The platform already has the right tool in android.widget.Scroller. It interpolates an integer from a start value to an end value over a duration, and the owning view pulls each new value in computeScroll during drawing. Scroller works on any integer, not only a scroll offset, so I can animate the header height with it directly. I start it with startScroll(0, from, 0, target - from, duration). In computeScroll I pass scroller.getCurrY() to header.setVisible and ask for another frame with postInvalidate while computeScrollOffset still returns true. On the last frame computeScrollOffset sets the current value to the final one and returns true once more, so the header always lands exactly on the target.

I considered a ValueAnimator or a Handler loop that posts Runnables. The view already relies on post for the automatic refresh, so a posted loop would fit. It would need its own timing and interpolation, though, and its own way to cancel. Scroller gives all of that with forceFinished and abortAnimation, and computeScroll ties it to the list's own drawing, so no extra objects outlive the view. A DecelerateInterpolator makes the header ease into place instead of stopping hard, and I use a fixed duration of 250 ms. The distances involved are at most a header height or two, so scaling the duration by distance is not worth it.

All three jumps go through one private helper that reads the current visible height, casts it to int so it works whatever numeric type the bar keeps, and starts the scroller towards the target. If the header is already at the target, it stops any running slide and just sets the value. That avoids a zero-length animation and also cancels a slide that might otherwise pull the header away from a value set on purpose. After starting the scroller the helper calls invalidate so that computeScroll runs on the next frame.

In the two examples, the 60-pixel release now starts a slide from 60 to 0 and the state goes back to NORMAL at once, as before. The header shrinks over 250 ms instead of vanishing. The READY release at 180 slides down to 120 while the state switches to LOADING. onRefreshComplete then slides it from 120 to 0. The time stamp and the optional setSelection(0) run exactly as today, because that part of onRefreshComplete does not change.

The automatic refresh goes through startRefresh too. For a list that turns on setDoRefreshOnUIChanged(true), as one of the month screens does, the header now slides open from 0 to its full height after the first layout instead of appearing fully formed. Callers that only call onRefreshComplete and setMoveToFirstItemAfterRefresh get the closing slide and nothing else changes for them. No public method changes its name, signature or meaning.

Touches during a slide need care. If the finger lands while the header is closing and no refresh is running, the user clearly wants to grab it. So on ACTION_DOWN I stop the scroller with forceFinished, which leaves the header at its current height. The move logic already lets a header with visible > 0 be pulled up or down, so the drag continues smoothly from there. On the next release the header either refreshes or slides shut again.

The case where a refresh is running is different. The header should then show its loading row in full, and the move branch refuses to pull while refreshing, so a header stopped halfway would stay half open until the refresh ends. In that case I use abortAnimation instead, which jumps the scroller to its final value, and set the header to that value. Because onRefreshComplete clears refreshing before it starts its closing slide, the only slide that can run while refreshing is the one opening to header.height.

A move event can also arrive with no preceding down, which is why lastY starts at -1 and the move case picks it up from there. In that case the down handler never runs. So right before header.pull(dy) I stop the animation the same way. Otherwise computeScroll would go on overwriting the height the finger is setting. That branch only runs when refreshing is false, so it always takes the forceFinished path.

Detaching from the window mid-slide is the last gap. Once the view is off screen, computeScroll is not called, and the header would keep whatever height it had when drawing stopped. If the view is attached again, the next draw would probably snap it to the end anyway, because the scroller's time is up. Still, a header that reports a half-open visible height in the meantime could confuse the touch checks. In onDetachedFromWindow I abort any running slide and set the header to its final value, so detaching leaves the same state the old immediate assignment would have.

The order of state and height updates stays as close to today as it can. The release path still changes the height first and the state second. onRefreshComplete still sets NORMAL before it closes the header, and startRefresh still sets refreshing before moving the header and LOADING after. If a listener calls onRefreshComplete from inside onRefresh, the closing startScroll simply replaces the opening one, because startScroll restarts the scroller from the header's current height. So even the synchronous case ends with the header at 0 and the state NORMAL.

The file comment at the top says the header is hidden again on release. That stays true, but the comment should also say that these moves are now animated and that a finger can catch the header mid-slide. I extend it to say so. The constructor still calls header.setVisible(0) directly, because there is nothing to animate before the first layout.

A test should pin down several things, driving computeScroll with an advancing animation clock. A release below READY should end with the header at 0 and the state NORMAL once the duration has passed, while a frame halfway through shows a value strictly between the start and 0. A release in READY should end at header.height with the state LOADING and exactly one onRefresh call. An ACTION_DOWN during a closing slide should leave the height unchanged, and a following move should keep pulling from it. An ACTION_DOWN during an opening slide while refreshing should set the height to header.height at once. onRefreshComplete should end at 0 with the time text updated.

@@ -3,13 +3,19 @@
  * padding. onTouchEvent feeds drags at the top of the list into header.pull and, on release,
  * either starts a refresh or hides the header again. refreshing blocks further pulls until
  * onRefreshComplete, which also stamps the time.
+ * Outside a drag the header never jumps: opening for a refresh, closing after a release and
+ * closing after onRefreshComplete all slide through a Scroller that computeScroll drives. A
+ * finger that lands on a sliding header stops it where it is, unless a refresh is running, in
+ * which case the header goes straight to its full height.
  */
 package com.ds.sm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ds.covestro.R;
 
@@ -32,9 +38,16 @@
 	 * -1 means no finger is tracked; a move event then starts tracking from its own position.
 	 */
 	private float lastY = -1;
+	/** How long, in milliseconds, the header takes to slide to a new height. */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Animates the visible height of the header; its y value is that height, not a scroll offset.
+	 */
+	private Scroller scroller;
 
 	public SingleLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new RefreshBar(context, R.string.xlistview_header_hint_normal,
 				R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading);
 		header.setVisible(0);
@@ -63,7 +76,7 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setState(RefreshBar.NORMAL);
-		header.setVisible(0);
+		animateHeaderTo(0);
 		header.setTime(getResources().getString(R.string.p2refresh_refresh_lasttime)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		if (moveToFirstItemAfterRefresh) {
@@ -76,10 +89,61 @@
 		// This guard stops the size trigger and a pull from starting two refreshes at once.
 		if (!refreshing && listener != null) {
 			refreshing = true;
-			header.setVisible(header.height);
+			animateHeaderTo(header.height);
 			header.setState(RefreshBar.LOADING);
 			listener.onRefresh();
 		}
+	}
+
+	/**
+	 * Slides the header from its current height to target instead of jumping there.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = (int) header.visible;
+		if (from == target) {
+			scroller.forceFinished(true);
+			header.setVisible(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide because a finger has taken over the header.
+	 */
+	private void stopHeaderAnimation() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		if (refreshing) {
+			// A refresh needs the whole header, so jump to where the slide was heading.
+			scroller.abortAnimation();
+			header.setVisible(scroller.getCurrY());
+		} else {
+			// Leave the header where it is so the finger can pick it up from there.
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setVisible(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so finish a running slide rather than leave the
+		// header half way.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			header.setVisible(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,6 +167,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -117,6 +182,8 @@
 			// consumed, so the list does not scroll as well.
 			if (!refreshing && getFirstVisiblePosition() == 0 && header.view.getTop() >= 0
 					&& (header.visible > 0 || dy > 0)) {
+				// A move can arrive without a down, so a slide still running is stopped here too.
+				stopHeaderAnimation();
 				header.pull(dy);
 				return true;
 			}
@@ -129,7 +196,7 @@
 					// The header is READY only when it was pulled out to its full height.
 					startRefresh();
 				} else {
-					header.setVisible(0);
+					animateHeaderTo(0);
 					header.setState(RefreshBar.NORMAL);
 				}
 				// the finger pulled the header, so it taps no item
